The keyboard layout screen handles its four seek bars (key width, key height, font size, height change) in four separate places. Each place keeps its own copy of the pref key, label view and analytics event for every bar. The progress and release handlers pick a bar through nested, negated id checks that are hard to read. A slip in one place, such as a mismatched key or label, would go unnoticed. Each bar should be described once and the handlers should work from that one description. Saved values, labels, events, defaults and preview behaviour must stay exactly as they are today.

Today every bar is spelled out again in each place that touches it. onProgressChanged boxes the seek bar id into an Integer and walks a three-level nest of negated comparisons against 2131428366, 2131428365, 2131428370 and 2131428367. Each branch writes a different pref key, sets a different label and rebuilds the preview. onStopTrackingTouch repeats the same nest with one branch less and maps three of the ids to event names. onResume reads each of the four prefs with a default of 50, sets the max to 100, sets the progress and writes the label, four times over. setupListeners registers the activity on the four bars one by one. The facts about one bar are spread over four methods, and nothing ties them together except matching literals by eye.

The cause is that a bar has no single identity in the class. A bar really consists of a view id, a pref key, a label, an optional release event and one flag. Only the height-change bar calls KeyboardLayoutSet.onSettingsKeyboardChanged before rebuilding. Because these values are scattered, the nesting has to encode the dispatch. To read which key the 2131428365 bar writes, you have to trace through "not 2131428366, then not not 2131428365" to the else branch of the second level.

I want a small nested value class with the seek bar id, the pref key, the release event (null for none) and whether a change clears the layout set cache. A static array lists the four bars once. The progress handler, the release handler, the resume code and the listener setup then all work from that array. The two shared numbers, 50 as the default and 100 as the max, become named constants next to it, so the range and default are stated once as well.

The views themselves are still fields on the binding, and a static table cannot hold them because the binding only exists after createContentView has run. So I add two instance methods that map a table entry to its SeekBar and its label. Both switch on the entry's id. This is the one place left that pairs an id with a binding field. It sits right under the table instead of inside four methods, and it keeps the SeekBar casts the current code uses for the bars, and casts the labels to TextView. The labels are probably TextView subclasses, since setText is called on both the plain fields and the RGBTextView casts. A default branch throws IllegalArgumentException naming the pref key, so an entry added to the table without a view mapping fails loudly on first use rather than silently doing nothing. A third small method formats the percentage label with string 2132083131 and the arguments "%" and the value, which today is written out eight times.

I also considered a map from id to entry. With four entries a linear scan over the array is clearer and costs nothing, and the array order doubles as the order onResume walks the bars. That order matters a little. setProgress in onResume calls back into onProgressChanged whenever the value differs from the current progress, and that writes the pref and rebuilds the preview. So I list the entries as key height, key width, font size, height change, which is the order onResume uses now. The sequence of reads, setMax, setProgress and label writes on resume then stays step for step as it is. Lookup by id does not depend on order, because the four ids are distinct.

The new progress handler looks the bar up and returns when there is no match. A null seekBar matches nothing, and so does any id outside the four, which is exactly the present behaviour where no branch matches and nothing is written. On a match it puts the progress under the entry's key, sets the entry's label, clears the layout set cache only when the flag is set, and rebuilds the preview. Clearing still happens before the rebuild, as the existing comment requires.

Take the key width bar moved to 75. Today the outermost check matches 2131428366 and the code writes 75 under key_keyboard_key_width. It sets tvKeyWidthValue to the string formatted with "%" and 75, and rebuilds without touching the cache. With the table, the lookup finds the width entry, whose flag is false, and does the same three things in the same order. For the height-change bar moved to 30, today's third-level branch writes 30 under key_keyboard_height_change, sets tvHeightChangeValue, calls onSettingsKeyboardChanged, then rebuilds. The table entry for 2131428367 carries the flag, so the new code does the same sequence.

The release handler keeps the same events. Width logs config_layout_width, key height logs config_layout_height, and height change logs config_layout_keyboard_height, each with the progress under "value". The font size entry has a null event, so releasing it still logs nothing. That preserves the current gap rather than inventing a new analytics event a dashboard might not expect. The table makes the gap obvious to the next reader instead of hiding it in a missing branch. I now build the Bundle only after a match. Today a bundle is built and then thrown away when nothing matches, so no caller can tell the difference. The null-seekBar case used to put 0 into a bundle that was never logged, and it now simply returns.

onStartTrackingTouch only reads the id and does nothing with it. I leave it alone, because routing it through the lookup would add a call with no effect.

The listener setup becomes a loop that asks the table for each bar's SeekBar and registers the activity. Registration order has no observable effect, so moving from width-first to the table's order is safe. The full-screen checkbox and the DetailClickHandler wiring are untouched, as is the public binding field and hideBottomSheetIfExpanded that the click handler relies on. The settings fragment only starts this activity, so nothing there moves.

I have to fix the comments that would otherwise go stale. These are the class comment that says the handlers tell bars apart by view id, the file header that lists what each bar does, and the inline notes inside the bodies I rewrite. The notes in onResume about setting the max before setProgress and about setting labels directly stay true, so they move into the loop. The comments in refreshKeyboardPreview are unaffected.

A test should pin down four things. First, each of the four ids writes its own key and updates its own label. Second, only the height-change bar clears the layout set cache. Third, release events match the current three names and the font size bar sends none. Fourth, a null or unknown seek bar writes, logs and rebuilds nothing. It should also check that every table entry resolves to a SeekBar and a label, so the IllegalArgumentException branch is never reached with the shipped table. Finally, it should check that a fresh install with no stored prefs shows all four bars at 50 of 100 with labels formatted from 50.

@@ -1,7 +1,8 @@
 /*
  * Hosts a keyboard layout settings screen with four seek bars (key height, key width, font size,
  * height change) and a full-screen checkbox. Each bar's value is an int from 0 to 100, stored in
- * prefs and shown as a percentage label. Moving a bar writes its pref and rebuilds a live preview
+ * prefs and shown as a percentage label. Each bar's pref key, label, release event and cache
+ * clearing are described once, in LAYOUT_BARS. Moving a bar writes its pref and rebuilds a live preview
  * keyboard from the current theme, subtype and settings; the preview view is built once and then
  * reused. A MotionLayout transition toggles the preview, and a bottom sheet is collapsed on back
  * press. binding is assigned only in createContentView, so every other method that reads it needs
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,7 +65,8 @@
 
 /**
  * Acts as the listener for all four seek bars, so one onProgressChanged and one
- * onStopTrackingTouch serve every bar and tell them apart by view id.
+ * onStopTrackingTouch serve every bar. Both look the bar up by view id in LAYOUT_BARS, which
+ * describes each bar once.
  */
 public final class DetailLayoutActivity extends PermissionBaseActivity implements SeekBar.OnSeekBarChangeListener {
     public static final int ZERO = 0;
@@ -99,6 +102,40 @@
     public final BottomSheetCallback bottomSheetCallback = new BottomSheetCallback(this, 2);
 
     public final KeyboardActionListener keyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
+
+    /**
+     * Describes one layout seek bar: the view id it is matched by, the pref key its progress is
+     * stored under, the event logged when a drag ends (null logs nothing) and whether a change
+     * clears the cached layout sets before the preview is rebuilt.
+     */
+    public static final class LayoutBar {
+        public final int seekBarId;
+        public final String prefKey;
+        public final String stopEvent;
+        public final boolean clearsLayoutCache;
+
+        public LayoutBar(int seekBarId, String prefKey, String stopEvent, boolean clearsLayoutCache) {
+            this.seekBarId = seekBarId;
+            this.prefKey = prefKey;
+            this.stopEvent = stopEvent;
+            this.clearsLayoutCache = clearsLayoutCache;
+        }
+    }
+
+    // Value a bar shows when nothing is stored, putting a fresh install's bars at their midpoint.
+    public static final int BAR_DEFAULT = 50;
+    public static final int BAR_MAX = 100;
+
+    /**
+     * Every bar, listed in the order onResume restores them. Only the height-change bar clears
+     * the layout set cache, and the font size bar logs no event on release.
+     */
+    public static final LayoutBar[] LAYOUT_BARS = new LayoutBar[]{
+            new LayoutBar(2131428365, "key_keyboard_key_height", "config_layout_height", false),
+            new LayoutBar(2131428366, "key_keyboard_key_width", "config_layout_width", false),
+            new LayoutBar(2131428370, "key_keyboard_font_size", null, false),
+            new LayoutBar(2131428367, "key_keyboard_height_change", "config_layout_keyboard_height", true),
+    };
 
     @Override
     public final void setupViews() {
@@ -274,54 +311,79 @@
         BaseActivity.trackEvent(this, "layout_click_button_preview_keyboard");
     }
 
+    /**
+     * Returns the LAYOUT_BARS entry whose id matches the seek bar, or null for a null seek bar or
+     * an id that belongs to none of the four bars.
+     */
+    public final LayoutBar findLayoutBar(SeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        int id = seekBar.getId();
+        for (LayoutBar bar : LAYOUT_BARS) {
+            if (bar.seekBarId == id) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    // Maps a bar to its SeekBar in the binding; needs createContentView to have run.
+    public final SeekBar seekBarFor(LayoutBar bar) {
+        DetailLayoutBinding currentBinding = this.binding;
+        switch (bar.seekBarId) {
+            case 2131428365:
+                return (SeekBar) currentBinding.seekBarKeyHeight;
+            case 2131428366:
+                return (SeekBar) currentBinding.seekBarKeyWidth;
+            case 2131428370:
+                return (SeekBar) currentBinding.seekBarFontSize;
+            case 2131428367:
+                return (SeekBar) currentBinding.seekBarHeightChange;
+            default:
+                throw new IllegalArgumentException("No seek bar for layout bar: ".concat(bar.prefKey));
+        }
+    }
+
+    // Maps a bar to the label that shows its percentage; needs createContentView to have run.
+    public final TextView labelFor(LayoutBar bar) {
+        DetailLayoutBinding currentBinding = this.binding;
+        switch (bar.seekBarId) {
+            case 2131428365:
+                return (TextView) currentBinding.tvKeyHeightValue;
+            case 2131428366:
+                return (TextView) currentBinding.tvKeyWidthValue;
+            case 2131428370:
+                return (TextView) currentBinding.tvFontSizeValue;
+            case 2131428367:
+                return (TextView) currentBinding.tvHeightChangeValue;
+            default:
+                throw new IllegalArgumentException("No label for layout bar: ".concat(bar.prefKey));
+        }
+    }
+
+    // Every bar's label is formatted from string 2132083131 with the arguments "%" and the value.
+    public final String formatPercent(int value) {
+        return this.getString(2132083131, new Object[]{"%", value});
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The id is boxed so that a null seekBar can be told apart from every real id in the
-        // comparisons below.
-        Integer seekBarId = null;
-        if (seekBar != null) {
-            int id = seekBar.getId();
-            seekBarId = id;
-        }
-
-        // Each bar writes only its own pref key and refreshes its own label. Only the
-        // height-change bar also clears the layout set cache; every bar rebuilds the preview. A null
-        // seekBar leaves the id null, so no branch matches and nothing is written.
-        if (!((seekBarId != null) && seekBarId == 2131428366)) {
-            if (!((seekBarId != null) && seekBarId == 2131428365)) {
-                if ((seekBarId != null) && seekBarId == 2131428370) {
-                    // Font size bar: progress 75 is stored under key_keyboard_font_size and the
-                    // label is formatted from string 2132083131 with the arguments "%" and 75.
-                    this.getPrefs().putInt(progress, "key_keyboard_font_size");
-                    DetailLayoutBinding currentBinding = this.binding;
-                    String text = this.getString(2132083131, new Object[]{"%", progress});
-                    currentBinding.tvFontSizeValue.setText(text);
-                    this.refreshKeyboardPreview();
-                } else if (seekBarId != null && seekBarId == 2131428367) {
-                    this.getPrefs().putInt(progress, "key_keyboard_height_change");
-                    DetailLayoutBinding currentBinding = this.binding;
-                    ((RGBTextView) currentBinding.tvHeightChangeValue).setText(this.getString(2132083131, new Object[]{"%", progress}));
-                    // Clearing the layout set state comes before the rebuild on the next line, so
-                    // the rebuilt keyboard is not taken from earlier cached keyboards.
-                    KeyboardLayoutSet.onSettingsKeyboardChanged();
-                    this.refreshKeyboardPreview();
-                }
-            } else {
-                // Key height bar; the same format string with "%" and the progress is used for its
-                // label.
-                this.getPrefs().putInt(progress, "key_keyboard_key_height");
-                DetailLayoutBinding currentBinding = this.binding;
-                String text = this.getString(2132083131, new Object[]{"%", progress});
-                currentBinding.tvKeyHeightValue.setText(text);
-                this.refreshKeyboardPreview();
-            }
-        } else {
-            // Key width bar, matched by the outermost condition, so its branch is checked first.
-            this.getPrefs().putInt(progress, "key_keyboard_key_width");
-            DetailLayoutBinding currentBinding = this.binding;
-            ((RGBTextView) currentBinding.tvKeyWidthValue).setText(this.getString(2132083131, new Object[]{"%", progress}));
-            this.refreshKeyboardPreview();
-        }
+        // A null seekBar or an id outside LAYOUT_BARS matches no bar, so nothing is written.
+        LayoutBar bar = findLayoutBar(seekBar);
+        if (bar == null) {
+            return;
+        }
+        // Each bar writes only its own pref key and refreshes its own label; every bar rebuilds
+        // the preview.
+        this.getPrefs().putInt(progress, bar.prefKey);
+        labelFor(bar).setText(formatPercent(progress));
+        if (bar.clearsLayoutCache) {
+            // Clearing the layout set state comes before the rebuild below, so the rebuilt
+            // keyboard is not taken from earlier cached keyboards.
+            KeyboardLayoutSet.onSettingsKeyboardChanged();
+        }
+        this.refreshKeyboardPreview();
 
     }
 
@@ -336,58 +398,35 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Width, key height and height change each log their own event with the final progress.
+        // The font size bar has no event, and a null or unknown seekBar matches no bar, so
+        // neither sends anything.
+        LayoutBar bar = findLayoutBar(seekBar);
+        if (bar == null || bar.stopEvent == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // A null seekBar logs a value of 0 and matches no id below, so no event is sent.
-        bundle.putInt("value", seekBar != null ? seekBar.getProgress() : 0);
-        Integer seekBarId = null;
-        if (seekBar != null) {
-            int id = seekBar.getId();
-            seekBarId = id;
-        }
-
-        // Width, key height and height change each log their own event with the final progress.
-        // The font size bar's id matches none of these branches, so releasing it logs nothing.
-        if (!((seekBarId != null) && seekBarId == 2131428366)) {
-            if (!((seekBarId != null) && seekBarId == 2131428365)) {
-                if (seekBarId != null && seekBarId == 2131428367) {
-                    this.logEvent("config_layout_keyboard_height", bundle);
-                }
-            } else {
-                this.logEvent("config_layout_height", bundle);
-            }
-        } else {
-            this.logEvent("config_layout_width", bundle);
-        }
+        bundle.putInt("value", seekBar.getProgress());
+        this.logEvent(bar.stopEvent, bundle);
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each pref falls back to 50 when nothing is stored, putting a fresh install's bars at
-        // their midpoint.
-        int keyHeight = this.getPrefs().getInt("key_keyboard_key_height", 50);
-        ((SeekBar) this.binding.seekBarKeyHeight).setMax(100);
-        ((SeekBar) this.binding.seekBarKeyHeight).setProgress(keyHeight);
-        // Labels are set directly here as well, because setProgress notifies onProgressChanged
-        // only when the value actually changes.
-        String text = this.getString(2132083131, new Object[]{"%", keyHeight});
-        this.binding.tvKeyHeightValue.setText(text);
-        int keyWidth = this.getPrefs().getInt("key_keyboard_key_width", 50);
-        ((SeekBar) this.binding.seekBarKeyWidth).setMax(100);
-        ((SeekBar) this.binding.seekBarKeyWidth).setProgress(keyWidth);
-        ((RGBTextView) this.binding.tvKeyWidthValue).setText(this.getString(2132083131, new Object[]{"%", keyWidth}));
-        // The max is set to 100 before each setProgress, because SeekBar clamps progress to the
-        // current max.
-        int fontSize = this.getPrefs().getInt("key_keyboard_font_size", 50);
-        ((SeekBar) this.binding.seekBarFontSize).setMax(100);
-        ((SeekBar) this.binding.seekBarFontSize).setProgress(fontSize);
-        text = this.getString(2132083131, new Object[]{"%", fontSize});
-        this.binding.tvFontSizeValue.setText(text);
-        int heightChange = this.getPrefs().getInt("key_keyboard_height_change", 50);
-        ((SeekBar) this.binding.seekBarHeightChange).setMax(100);
-        ((SeekBar) this.binding.seekBarHeightChange).setProgress(heightChange);
-        ((RGBTextView) this.binding.tvHeightChangeValue).setText(this.getString(2132083131, new Object[]{"%", heightChange}));
+        // Bars are restored in LAYOUT_BARS order; each pref falls back to BAR_DEFAULT when nothing
+        // is stored.
+        for (LayoutBar bar : LAYOUT_BARS) {
+            int value = this.getPrefs().getInt(bar.prefKey, BAR_DEFAULT);
+            SeekBar seekBar = seekBarFor(bar);
+            // The max is set before setProgress, because SeekBar clamps progress to the current
+            // max.
+            seekBar.setMax(BAR_MAX);
+            seekBar.setProgress(value);
+            // Labels are set directly here as well, because setProgress notifies
+            // onProgressChanged only when the value actually changes.
+            labelFor(bar).setText(formatPercent(value));
+        }
         ((PreferenceView) this.binding.prefFullScreen).setCheckbox(getPrefs().getBoolean("key_full_screen_mode", false));
     }
 
@@ -548,10 +587,9 @@
         // The preview button uses a plain click listener built with argument 16, not the ViewUtils
         // wrapper used above.
         view.setOnClickListener(new ScreenClickListener(this, 16));
-        ((SeekBar) this.binding.seekBarKeyWidth).setOnSeekBarChangeListener(this);
-        ((SeekBar) this.binding.seekBarKeyHeight).setOnSeekBarChangeListener(this);
-        ((SeekBar) this.binding.seekBarFontSize).setOnSeekBarChangeListener(this);
-        ((SeekBar) this.binding.seekBarHeightChange).setOnSeekBarChangeListener(this);
+        for (LayoutBar bar : LAYOUT_BARS) {
+            seekBarFor(bar).setOnSeekBarChangeListener(this);
+        }
         ((PreferenceView) this.binding.prefFullScreen).setOnCheckBoxListener(new OnCheckBoxChangeListener(this, 2));
     }
 
